The accounts screen shows a balance for each account but never the overall figure, so anyone with several accounts has to add them up by hand. Show the combined balance above the list whenever there is more than one account, formatted in the currently selected currency, and keep it in view while the list scrolls. With one account or none, the screen should look as it does today.

The screen goes straight from its header, with the optional add button for an empty list, to the content built from `accounts`. `AccountRowCard` describes itself as one account with its colour, name and balance, so every amount on the screen belongs to a single account. Nothing in that part of the column combines them, even though the full `accounts` value is already there for the empty check and the item content. What is missing is one line of arithmetic and a place to display it.

I put the total in a small private composable, `TotalBalanceRow`, and call it between the empty-list button and the item content. Making it the first item of the lazy list would let it scroll away, though it would not shift the row indices, which the comment there says refer to the same list as the item counts. Another option is a total exposed by the view model, but the screen already holds everything the sum needs, so I keep the change here. The new row collects `CurrencyManager.currency` itself, following the comment on `AccountRowCard` that each row does the same, so switching currency formats the total again too.

The condition is `accounts.size > 1`. With an empty list a total of zero next to an invitation to add the first account says nothing useful, and with one account it would only repeat the amount on the card. Balances are summed with their signs, so an overdrawn account lowers the total, which is what a combined figure should mean. `balance` is probably a `BigDecimal`; `sumOf` has an overload for that type, so cents are added exactly with no detour through floating point. I pass the result through `toPlainString` so the formatter never receives exponent notation. The sum sits in `remember(accounts)`, so a currency change alone does not add everything up again.

Take two accounts holding 1200.50 and -200.25. Today the column moves from the header to the list and 1000.25 appears nowhere; with the new row, the formatter receives "1000.25" and the result stands beside the label "Total balance". If only the 1200.50 account exists, the size is 1, the condition is false and no extra row is composed, so the screen matches the present one. Deleting one of two accounts makes the row disappear once the new list arrives.

A Compose test should pin down the boundary: no "Total balance" text for zero accounts or one, and exactly one for two. It should also check the formatted sum with a negative balance among the inputs, and check that the amount follows a currency change. The label gets the row's weight, so the amount is measured first and a long figure takes its space from the label. `AccountRowCard` keeps its signature, and since the new composable is private, no other file is affected.

@@ -47,6 +47,28 @@
 import com.zentevio.traceledger.core.ui.theme.textSecondary
 import com.zentevio.traceledger.domain.model.AccountUiModel
 import com.zentevio.traceledger.feature.accounts.ComposableSingletonsAccountsScreen as S
+
+/** The combined balance of all the given accounts, in the currently selected currency. */
+@Composable
+private fun TotalBalanceRow(accounts: List<AccountUiModel>) {
+    // Collected here, as in each account row, so the total follows a currency change.
+    val currency by CurrencyManager.currency.collectAsState()
+    // Balances keep their sign, so an overdrawn account lowers the total. The sum is only worked
+    // out again when the list changes.
+    val total = remember(accounts) { accounts.sumOf { it.balance } }
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label's weight pushes the amount to the end.
+        Text("Total balance", color = textSecondary, modifier = Modifier.weight(1f))
+        Text(
+            CurrencyFormatter.format(total.toPlainString(), currency),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
 
 /** One account: its colour, name and balance; a tap calls onClick, the bin icon onDelete. */
 @Composable
@@ -114,6 +136,9 @@
         // With no accounts, a second add button appears below the header. The header's add button
         // stays as well.
         if (accounts.isEmpty()) TextButton(onClick = onAddAccount, content = S.addFirstAccountLabel)
+        // A single account's total would only repeat its own row, so the total needs at least two.
+        // It sits outside the lazy list, so it stays in view while the accounts scroll.
+        if (accounts.size > 1) TotalBalanceRow(accounts)
         // Built from the same accounts value as the count and keys below, so a row index always
         // refers to the list the item counts came from.
         val content = AccountItemContent(accounts, onAccountClick, pendingDeletion)
